The "Add..." button in the variables panel opens its dialog in the wrong place. The dialog is positioned before it has been sized, so instead of being centred over the panel its top-left corner sits at the panel's centre. It hangs down and to the right, and near the bottom or right of the screen it can slide under the task bar or off the display. The dialog should open centred over the panel, wholly within the usable area of the screen that contains it, and still be modal.

Today `actionPerformed` builds a fresh `AddVariableDialog` and calls `setLocationRelativeTo(parentComponent)` straight away. Only then does it call `setModal(true)`, `pack()` and `setVisible(true)`. `setLocationRelativeTo` centres a window by its current size. Right after construction, before `pack()`, that size is probably zero by zero, since nothing has laid the dialog out yet. A zero-sized window is "centred" by putting its top-left corner on the component's centre. `pack()` then grows the dialog down and to the right from that corner. The call order is the whole bug.

An example. Say the panel sits at screen position (100,100) and is 600 by 400, so its centre is (400,300), and `pack()` makes the dialog 300 by 200. Now the dialog lands at (400,300) and reaches to (700,500), entirely in the panel's lower-right quarter. With `pack()` called first, the centre is worked out with the real size. The dialog lands at (250,200), so its middle matches the panel's middle.

The main fix is to pack before positioning. I also move `setModal(true)` ahead of both. It has no effect on geometry, but it reads more naturally as part of configuring the dialog before it is placed and shown. The modal comment still holds: `setVisible(true)` is still the last call and still blocks until the user closes the dialog.

Reordering alone leaves a gap. When the panel is close to a screen edge, a correctly centred dialog can still reach past that edge. The toolkit's own placement probably considers only the raw screen bounds, not the strip a task bar or dock takes. So after positioning I clamp the dialog to the usable area of its screen. That area is the `GraphicsConfiguration` bounds minus the insets reported by `Toolkit.getScreenInsets`. I put this in a small private static helper that takes a `java.awt.Window`. `AddVariableDialog` supports `setModal`, `pack` and `setLocationRelativeTo`, so it is almost certainly a `JDialog` and can be passed straight in. I considered computing an explicit centre from `parentComponent.getLocationOnScreen()` instead. That fails when the parent is not yet showing or is null. `setLocationRelativeTo` already handles both cases by falling back to the screen centre, so I keep it and only correct the result.

The clamp works like this. The lowest allowed x is the screen's x plus the left inset. The highest is the screen's right edge minus the right inset minus the dialog's width. y works the same way. The dialog's current x and y are limited to `Math.max(min, Math.min(current, max))`. If the dialog is larger than the usable area, the maximum falls below the minimum and the outer `Math.max` wins. The top-left corner then stays visible, which is the part that matters, since that is where the title bar and the first fields are. If `getGraphicsConfiguration()` returns null, the helper leaves the location alone rather than guessing.

A second example for the clamp. Take a 1920 by 1080 screen with a 40-pixel task bar at the bottom, and a 300 by 200 dialog whose centred y comes out at 950. Its bottom would be at 1150. The maximum y is 1080 − 40 − 200 = 840, so y becomes 840 and the bottom edge sits just above the task bar. A dialog that already fits, like the (250,200) case above, is not moved at all.

The new code needs imports for `GraphicsConfiguration`, `Insets`, `Rectangle`, `Toolkit` and `Window` from `java.awt`, in the same alphabetical block as `Component`. The class header comment currently says only that the dialog is "positioned relative to the given parent component". That undersells the behaviour, so I reword it to say the dialog is centred over the parent and kept within the usable screen area. Nothing else changes. The constructor, the listeners, the always-enabled state and the fixed "Add..." label stay as they are. `VariablesPanel` keeps constructing the action with the same four arguments.

A test is awkward in headless mode, but the helper can be checked directly. A window already inside the usable bounds keeps its location. A window placed past the bottom-right edge is pulled back so its far edges meet the inset bounds. A window larger than the screen ends up at the top-left of the usable area. Under a real display, a check could also confirm that after `actionPerformed` the dialog's centre matches the parent's centre when the parent is well away from any edge.

@@ -1,6 +1,7 @@
 /*
  * Swing action that opens a modal dialog for defining a new calculated variable on the
- * CalculatedTableModel, positioned relative to the given parent component. It stays enabled
+ * CalculatedTableModel. The dialog is sized first, then centred over the given parent
+ * component and kept within the usable area of its screen. The action stays enabled
  * whatever the selection, and its label is re-applied whenever the optional PropertiesModel
  * reports a change.
  */
@@ -12,6 +13,11 @@
 import com.daltevex.resources.properties.PropertiesModel;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -50,12 +56,36 @@
 
     public void actionPerformed(ActionEvent e) {
         AddVariableDialog addVariableDialog = new AddVariableDialog(calculatedTableModel);
-        addVariableDialog.setLocationRelativeTo(parentComponent);
         // Because the dialog is modal, setVisible below blocks until it closes, so the action
         // returns only after the user has finished.
         addVariableDialog.setModal(true);
+        // Size the dialog before placing it: setLocationRelativeTo centres by the current size,
+        // which is empty until pack has laid the dialog out.
         addVariableDialog.pack();
+        addVariableDialog.setLocationRelativeTo(parentComponent);
+        keepOnScreen(addVariableDialog);
         addVariableDialog.setVisible(true);
+    }
+
+    /**
+     * Moves the window so that it lies within the usable area (screen bounds minus insets such
+     * as a task bar) of its screen. If it is larger than that area, its top-left corner is kept
+     * visible.
+     */
+    private static void keepOnScreen(Window window) {
+        GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+        if (configuration == null) {
+            return;
+        }
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        int minX = screen.x + insets.left;
+        int minY = screen.y + insets.top;
+        int maxX = screen.x + screen.width - insets.right - window.getWidth();
+        int maxY = screen.y + screen.height - insets.bottom - window.getHeight();
+        int x = Math.max(minX, Math.min(window.getX(), maxX));
+        int y = Math.max(minY, Math.min(window.getY(), maxY));
+        window.setLocation(x, y);
     }
 
     private void updateEnabled() {
